Recreating `ApplicationData` from a Parcel costs more than it should. Each list is read into a default-sized ArrayList, so its backing array is reallocated and copied several times for long lists. This happens every time the object crosses a component boundary or is restored.

The lists should be sized once from the count that is already in the parcel. The parcel format must stay as it is. The result must not change: the same elements in the same order, and an empty list where null was written. A damaged count must not cause an oversized allocation.

Today `writeToParcel` hands each list to `Parcel.writeList`, and the Parcel constructor mirrors that. It creates a fresh `new ArrayList<LeaveType>()` and a fresh `new ArrayList<EntitlementSummary>()`, then calls `in.readList` into each with the element class's loader. `writeList` always writes the element count as an int ahead of the elements. `readList` reads that count and appends the elements one by one. The reader therefore knows exactly how many elements are coming, but the list it appends into does not.

An ArrayList made with the no-argument constructor starts with no storage. It allocates ten slots on the first add and then grows by half each time it fills, copying the old array every time. For a leave-type list of 25 entries the backing array goes through capacities of 10, 15, 22 and 33. That is four allocations and three full copies, and it ends with eight wasted slots. The entitlement summary list pays the same cost again.

This runs whenever an `ApplicationData` is unparcelled. The object holds the whole set of leave types and entitlement summaries, so the lists can be long. The view model later walks `entitlementSummaryList` to build the lookup map, so the list is read in full anyway.

The fix I want is to size each list once from the count that is already in the parcel. I will not change what is written. Parcel has no call that returns the upcoming count without consuming it, but it does expose `dataPosition` and `setDataPosition`. I can note the position, read the int, and rewind. I then allocate an ArrayList with that capacity and let `readList` do exactly what it does now, including reading the count again. The parcel ends at the same position it reaches today, and the two lists are still read in the order they were written.

The code itself suggests another route: switching to typed-list reads and writes through the elements' `CREATOR`s. I rule that out here. It changes what is written, and it turns a null list into a null result instead of an empty one, which the constructor's own comment promises against. It also assumes that both element types are Parcelable. Keeping `writeList` and `readList` leaves element decoding, class loaders and the wire format untouched. The only thing that changes is the initial capacity. Since both lists need the same treatment, I put the peek-and-allocate step in one private static generic helper. Type inference gives `ArrayList<LeaveType>` and `ArrayList<EntitlementSummary>` at the two call sites, and the public fields keep their types.

The edge cases come from what `writeList` can put in the count. A null list is written as -1 and an empty list as 0. In both cases `readList` adds nothing, so the capacity must be zero rather than negative, which would throw. Guarding with `count > 0` handles both and still yields an empty ArrayList, as now. The other risk is a damaged or hostile parcel carrying an enormous count. Today that only causes a loop that runs out of data. With pre-sizing it could become a huge up-front allocation.

Every value that `writeList` emits goes through `writeValue`, which writes at least an int type tag, so each element occupies at least four bytes. I cap the capacity at `dataAvail()` divided by four, kept in a named constant. The bound is slightly loose because it is measured before the count is consumed, but a capacity that is too large by one is harmless. An honest parcel always passes the cap unchanged.

Concretely, with 25 leave types and 3 entitlement summaries, the current code builds the first list through four array allocations and the second into a ten-slot array. With the new code the helper peeks 25 and then 3, allocates arrays of exactly those sizes, and `readList` fills them without growth. In both versions the fields hold the same elements in the same order. If `entitlementSummaryList` was null when written, both versions produce an empty ArrayList. With the new code, a corrupted count of two billion in a 200-byte parcel yields a capacity of 50, and `readList` then fails exactly as it would today.

Because the reader now depends on the count sitting at the start of each list, I state that in the class header comment and beside `writeToParcel`. That way nobody swaps the writer for a different call without updating the reader. The constructor's comment gains a sentence on sizing, and its null-becomes-empty statement stays true. The entitlement map remains unparcelled and starts empty, so callers such as the view model still rebuild it as they do now. A test should round-trip an instance with a long list, an empty list and a null list. It should check that the contents match, that the null list comes back empty, and that `dataPosition` after construction equals `dataSize`. A second case should write an oversized count by hand and check that construction does not try to allocate anything close to it.

@@ -1,8 +1,9 @@
 /*
  * Bundles leave types and entitlement summaries so they can be passed between Android components
  * in a Parcel. writeToParcel and the Parcel constructor must handle the two lists in the same
- * order. The entitlement map is not parcelled, so an instance recreated from a Parcel starts with
- * an empty map.
+ * order. The Parcel constructor also relies on each list starting with the element count that
+ * Parcel.writeList puts first, so it can size its lists before reading them. The entitlement map
+ * is not parcelled, so an instance recreated from a Parcel starts with an empty map.
  */
 package my.com.selmeto.v2.ehrms.model;
 
@@ -22,6 +23,12 @@
      * to the parcel.
      */
     public HashMap<Integer, EntitlementSummary> entitlementSummaryHashMap = new HashMap<>();
+
+    /**
+     * Smallest number of bytes any value written by Parcel.writeList can take: its type tag alone.
+     * Used to keep a count read from the parcel from sizing a list beyond what the parcel can hold.
+     */
+    private static final int MIN_BYTES_PER_LIST_VALUE = 4;
 
     public ApplicationData() {
     }
@@ -51,19 +58,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Parcel.writeList writes the element count before the elements; the Parcel constructor
+        // peeks at that count to size its lists, so keep writing the lists this way.
         dest.writeList(this.leaveTypeList);
         dest.writeList(this.entitlementSummaryList);
     }
 
     /**
      * Reads the lists back in the order writeToParcel wrote them; a list that was written as null
-     * comes back as an empty ArrayList rather than null.
+     * comes back as an empty ArrayList rather than null. Each list is allocated with room for the
+     * count written ahead of it, so reading a long list does not regrow the backing array.
      */
     protected ApplicationData(Parcel in) {
-        this.leaveTypeList = new ArrayList<LeaveType>();
-        in.readList(this.leaveTypeList, LeaveType.class.getClassLoader());
-        this.entitlementSummaryList = new ArrayList<EntitlementSummary>();
-        in.readList(this.entitlementSummaryList, EntitlementSummary.class.getClassLoader());
+        this.leaveTypeList = readPresizedList(in, LeaveType.class.getClassLoader());
+        this.entitlementSummaryList = readPresizedList(in, EntitlementSummary.class.getClassLoader());
     }
 
     public static final Creator<ApplicationData> CREATOR = new Creator<ApplicationData>() {
@@ -77,4 +85,21 @@
             return new ApplicationData[size];
         }
     };
+
+    /**
+     * Reads a list written by Parcel.writeList into an ArrayList sized from the count stored ahead
+     * of its elements. The count is only peeked at; Parcel.readList reads it again, so the parcel
+     * position ends up exactly where readList alone would leave it. A null list (count -1) and an
+     * empty one both give an empty ArrayList, and a count larger than the remaining data could hold
+     * is capped so a damaged parcel cannot force a huge allocation.
+     */
+    private static <T> ArrayList<T> readPresizedList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(start);
+        int capacity = count > 0 ? Math.min(count, in.dataAvail() / MIN_BYTES_PER_LIST_VALUE) : 0;
+        ArrayList<T> list = new ArrayList<T>(capacity);
+        in.readList(list, loader);
+        return list;
+    }
 }
